Every successful recipe request that comes back with no recipes wipes the stored Breakfast, Lunch, Snacks and Dinner entries, and callers cannot prevent it. Callers need a way to fetch a recipe plan without losing the saved meals. Existing callers must behave exactly as today.

Today getRecipesInfo posts the encrypted RecipesRequestBody and, when the envelope's success flag is 1, looks at the parsed FoodData. If it is null, or its recipe list is null or empty, the method calls PreferenceHelper.of("").removeKeys with the four meal keys before calling onSuccess. That clearing is unconditional. A request made only to preview or compare a plan therefore destroys the user's saved meals whenever the server has nothing to offer. No argument lets the caller opt out.

I want to keep the existing three-argument signature, because the diet manager, the customized diet screen and the server tests all call it and rely on the clearing. That signature will delegate to a new overload that takes a boolean clearStoredMeals, passing true. The new overload holds the body the method has today. I prefer an explicit parameter over a separate preview method that copies the whole encrypt, post, decrypt and parse sequence. That would duplicate roughly forty lines for a one-condition difference. A static toggle on the class is also a poor fit, because it would leak between concurrent requests. The flag is declared final so the anonymous Callback can read it, matching how myResponse is already declared.

The only behavioural difference sits in the condition guarding removeKeys. It becomes clearStoredMeals && (the existing null or empty test). onSuccess is still called with foodData in every success case, including null, and a non-success envelope still goes to onFail without touching the preferences. Callers that pass a raw IResponse still resolve to the three-argument overload, so nothing changes for them. A test should pin down two cases. With the old signature, an empty successful reply removes the four keys. With clearStoredMeals false, the same reply leaves previously stored values in place and still delivers onSuccess.

For example, suppose a reply has success 1 and a recipe list of size 0. Called as getRecipesInfo(ctx, user, cb), the four keys are removed and then cb.onSuccess receives that FoodData, as now. Called as getRecipesInfo(ctx, user, false, cb), the keys stay and cb.onSuccess receives the same FoodData. A reply with success 0 reaches cb.onFail with the server message in both forms.

@@ -335,6 +335,14 @@
      * Fetches the recipe plan for the given user info and parses the reply's data as FoodData.
      */
     public static void getRecipesInfo(Context context, RecipesUserInfo recipesRequestBody, final IResponse<FoodData> myResponse) {
+        getRecipesInfo(context, recipesRequestBody, true, myResponse);
+    }
+
+    /**
+     * Fetches the recipe plan like the method above. When clearStoredMeals is false, a successful
+     * reply without recipes leaves the stored Breakfast, Lunch, Snacks and Dinner entries in place.
+     */
+    public static void getRecipesInfo(Context context, RecipesUserInfo recipesRequestBody, final boolean clearStoredMeals, final IResponse<FoodData> myResponse) {
         try {
             // The caller's Context goes into the body here, not sContext.
             RecipesRequestBody httpRequestBody = new RecipesRequestBody(context, recipesRequestBody);
@@ -366,8 +374,9 @@
                                 // A null FoodData, a null recipe list and an empty one are treated
                                 // alike. For example, a successful reply whose recipe list has
                                 // size 0 clears the four stored meal entries before the caller
-                                // hears of success.
-                                if (foodData == null || foodData.getRecipeList() == null || foodData.getRecipeList().size() == 0) {
+                                // hears of success, unless the caller passed clearStoredMeals as
+                                // false, in which case the stored entries are left untouched.
+                                if (clearStoredMeals && (foodData == null || foodData.getRecipeList() == null || foodData.getRecipeList().size() == 0)) {
                                     // All four keys are removed in one call on the store that
                                     // PreferenceHelper.of returns. This happens before onSuccess,
                                     // so the callback already sees them cleared.
